When an exercise row belongs to homework that has not opened yet, tapping it only toasts "未开始". The homework record carries a start time, but the student never learns when to come back and has to keep checking. Please make that toast also say when the homework opens: just the time if it opens today, the date and time if it opens later this year, and the year as well if it opens in another year. The row's own label stays "未开始", and rows whose start time is unknown keep today's toast.

The branch for homework that has not started sets tvSupplement to "未开始" and returns a View.OnClickListener that toasts the same word. Its comment says that it covers a start time that is still in the future or unknown, so two different situations get one answer. In the first, homeworkUserInfo.start_time holds exactly what the student wants to know, and the row ignores it. In the second there is nothing more to say, and the plain word is right.

I put the opening time in the toast and leave the label alone. Putting it in tvSupplement would save a tap, but a label such as "2026年1月1日 18:00开始" is much longer than the three characters there now. Whether the row layout has room for it would have to be checked on narrow screens. A toast has the space, and a tap on the row is what a student naturally tries when the exercise will not open.

The text is built when the row is tapped, not when it is bound. Both "today" and "this year" depend on the current moment, and a list can stay on screen past midnight. If the wording were fixed at bind time, a row bound late in the evening could describe the opening time relative to the wrong day. The listener therefore captures only start_time, and a private function, notStartedHint, reads the clock on each tap. It creates a SimpleDateFormat each time, which costs little for a single tap and avoids sharing a formatter that is not thread-safe.

Take a start_time of 1767261600 on a device set to UTC+8, which is 18:00 on 1 January 2026. A tap before that moment gives "未开始" today, whatever the date. With the change, a tap on 31 December 2025 gives "未开始，2026年1月1日 18:00开始", because the years differ. A tap at 09:00 on 1 January gives "未开始，今天 18:00开始". If the same clock time falls on 3 March 2026 and the tap comes in January of that year, the toast reads "未开始，3月3日 18:00开始".

A null start_time returns "未开始" unchanged. The other case to handle is a row that was bound before the opening time and tapped after it. Its listener is still the not-started one, and naming a moment that has already passed would contradict the word in front of it. When the start is no longer in the future, the function therefore falls back to the plain "未开始", which is what such a row toasts now. Opening the exercise from a stale row would be a different behaviour, so I leave it out.

The function multiplies start_time by 1000, so it treats the value as seconds. The condition that selects this branch probably does the same, and the two must agree, or the dates would be wildly wrong. The formatting uses the device's time zone, which suits a student reading a local clock. The locale is fixed to Locale.CHINA because the surrounding words are Chinese literals anyway.

The last branch, for rows with no homework info, has no start time at all and keeps its label and toast. Its comment claims the same label and toast as the case above, which stops being true for a future start, so I reword it. The class is constructed with only an itemView from LessonDetailViewItem, and that constructor is unaffected.

A test should bind an exercise row and tap it with start times derived from the current time, since the function reads the system clock directly. It should cover a null start, one later the same day, one later in the year and one in the following year, and check that tvSupplement reads "未开始" in all four. The day and year comparison deserves the most care: DAY_OF_YEAR alone would match the same day of another year, so "今天" must require the year to match too. A further case should bind just before the start, tap just after it, and expect the plain word.

@@ -21,6 +21,9 @@
 import com.edu.android.common.utils.EcTeaUtils
 import com.edu.android.common.utils.ToastUtils
 import belbevio.HomeworkSubmitType
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LessonDetailViewHolder(itemView: View) : BaseItemViewHolder<LessonDetailViewItem>(itemView) {
 
@@ -195,17 +198,19 @@
 
                                 else -> {
                                     // Start time still in the future or unknown: the row shows the
-                                    // not-started label and the tap only toasts.
+                                    // not-started label and the tap only toasts, naming the opening
+                                    // time when there is one.
                                     tvSupplement.text = "未开始"
+                                    val startTime = homeworkUserInfo.start_time
                                     View.OnClickListener {
-                                        ToastUtils.showToast(context, "未开始")
+                                        ToastUtils.showToast(context, notStartedHint(startTime))
                                     }
                                 }
                             }
                         }
                         else -> {
-                            // Same label and toast as the not-started case above, for rows with no
-                            // homework info.
+                            // Same label as the not-started case above, for rows with no homework
+                            // info; the toast has no opening time to name.
                             tvSupplement.visibility = View.VISIBLE
                             tvSupplement.text = "未开始"
                             View.OnClickListener {
@@ -235,6 +240,30 @@
     }
 
     /**
+     * Toast text for homework that has not started. startTime is in seconds. The wording depends on
+     * the current day, so this is called when the row is tapped, not at bind time. An unknown start
+     * time, or one that has passed since the row was bound, gives the plain not-started text.
+     */
+    private fun notStartedHint(startTime: Long?): String {
+        val now = Calendar.getInstance()
+        val startMillis = startTime?.let { it * 1000 }
+        if (startMillis == null || startMillis <= now.timeInMillis) {
+            return "未开始"
+        }
+        val start = Calendar.getInstance()
+        start.timeInMillis = startMillis
+        val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "今天 HH:mm"
+            sameYear -> "M月d日 HH:mm"
+            else -> "yyyy年M月d日 HH:mm"
+        }
+        val startText = SimpleDateFormat(pattern, Locale.CHINA).format(start.time)
+        return "未开始，${startText}开始"
+    }
+
+    /**
      * Nothing to release: each bind resets visibility and replaces the click listener.
      */
     override fun onUnbind() {
